The soft-key labels painted over the game always come out as white text with a black outline, whatever colour is set through setTextColor. The main menu sets a palette colour for them, and that setting has no visible effect. Labels should be filled with the text colour that has been set. The outline colour should also be adjustable, so labels stay readable on light or tinted backgrounds.

drawSoftKeys sets the graphics colour to textColor once, near the top. For a text label, the left and right branches then call g.setColor(0x000000) and draw four copies offset by one pixel as an outline. After that they call g.setColor(0xFFFFFF) and draw the label itself. The only thing the textColor setting reaches is the drawImage path, and drawImage ignores the current colour. The comment above the left label admits that textColor does not affect labels. setTextColor is public, and the main menu calls it with a palette entry, probably expecting the labels to follow. Today that call changes nothing on screen.

I want the last, topmost copy of each label to be drawn in textColor instead of the hard-coded white, and the outline colour to come from a field with its own public setter. The constructor already calls setTextColor(-1). Graphics.setColor keeps only the low 24 bits, so that value is white. With the outline field defaulting to 0x000000, a canvas that never calls either setter paints exactly as before. A smaller option would be to delete setTextColor, or to keep documenting it as inert. But a caller already relies on it, and making it work is the point. I am not adding an option to switch the outline off, because the outline is what keeps a label legible over arbitrary game graphics.

The left and right branches repeat the same five drawString calls, differing only in the label, the x position and the anchor. With both colours now varying, I am folding that sequence into one private helper. The helper takes the label, x, y and anchor, sets the outline colour, draws the four offset copies, then sets textColor and draws the centre copy. The left label still starts at x 3 with LEFT|TOP. The right one is still anchored at screenWidth - 2 with RIGHT|TOP, so its end position does not depend on its length. The misleading comment about textColor gets rewritten to describe the new colouring. The icon paths stay as they are.

Take a few examples. With no setter calls, a label is drawn in black at four offsets and then in 0xFFFFFF at its position, both today and afterwards. After setTextColor(0xFFFF00), today's output is still a white label with a black outline. Afterwards the label is yellow with a black outline. After also calling setOutlineColor(0x400000), the outline becomes dark red. A value like -1 passed to either setter behaves as white, because setColor drops the high byte.

A test should draw the right label with a recording Graphics and check two things. First, the default sequence is four black draws followed by one white draw at the same coordinates as today. Second, after setTextColor and setOutlineColor, the final draw uses the text colour and the four earlier ones use the outline colour. Removing a soft command should still stop its label from being drawn in either colour.

@@ -32,6 +32,10 @@
     private Image leftIcon = null;
     private Image rightIcon = null;
     private int textColor = 0;
+    /**
+     * Colour of the one-pixel outline drawn around text labels.
+     */
+    private int outlineColor = 0x000000;
     private Font font = null;
     /**
      * Top y of the left label or icon, computed by setSoftCommand so the label sits centred in an
@@ -217,6 +221,27 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets the colour of the one-pixel outline around text labels; black by default.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Draws four outline copies offset by one pixel in outlineColor, then the label itself in
+     * textColor on top.
+     */
+    private void drawOutlinedLabel(Graphics g, String label, int x, int y, int anchor) {
+        g.setColor(outlineColor);
+        g.drawString(label, x-1, y, anchor);
+        g.drawString(label, x, y-1, anchor);
+        g.drawString(label, x+1, y, anchor);
+        g.drawString(label, x, y+1, anchor);
+        g.setColor(textColor);
+        g.drawString(label, x, y, anchor);
+    }
+
     private void drawSoftKeys(Graphics g){
 		//(用于没有支持软键的手机)
 		int top = Math.min(leftLabelY , rightLabelY) - 1;
@@ -227,17 +252,9 @@
 			if(leftIcon != null){
 				g.drawImage(leftIcon, 2 , leftLabelY, Graphics.LEFT | Graphics.TOP);
 			}else{
-				int x = 3;
-				int y = leftLabelY;
-				// Four black copies offset by one pixel form an outline, and the white copy drawn
-				// last sits on top, so textColor does not affect labels.
-				g.setColor(0x000000);
-				g.drawString(leftCommand.getLabel(), x-1, y, Graphics.LEFT | Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x, y-1, Graphics.LEFT | Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x+1, y, Graphics.LEFT | Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x, y+1, Graphics.LEFT | Graphics.TOP);
-				g.setColor(0xFFFFFF);
-				g.drawString(leftCommand.getLabel(), x, y, Graphics.LEFT | Graphics.TOP);
+				// Labels get an outline in outlineColor with the text itself in textColor on top;
+				// the defaults give white text with a black outline.
+				drawOutlinedLabel(g, leftCommand.getLabel(), 3, leftLabelY, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		if(rightCommand != null){
@@ -246,15 +263,7 @@
 			}else{
 				// The right label is anchored by its right edge, 2 pixels in from the screen edge,
 				// so its length does not change where it ends.
-				int x = GameMIDlet.screenWidth - 2;
-				int y = rightLabelY;
-				g.setColor(0x000000);
-				g.drawString(rightCommand.getLabel(), x-1, y, Graphics.RIGHT | Graphics.TOP);
-				g.drawString(rightCommand.getLabel(), x, y-1, Graphics.RIGHT | Graphics.TOP);
-				g.drawString(rightCommand.getLabel(), x+1, y, Graphics.RIGHT | Graphics.TOP);
-				g.drawString(rightCommand.getLabel(), x, y+1, Graphics.RIGHT | Graphics.TOP);
-				g.setColor(0xFFFFFF);
-				g.drawString(rightCommand.getLabel(), x, y, Graphics.RIGHT | Graphics.TOP);
+				drawOutlinedLabel(g, rightCommand.getLabel(), GameMIDlet.screenWidth - 2, rightLabelY, Graphics.RIGHT | Graphics.TOP);
 			}
 		}
     }
